The fake totem effect is recorded once per world save, not once per player. On a shared server or LAN world, the first player who rolls it writes the marker. After that, nobody else in that save can ever get the effect, so most players on a multiplayer world never see it.

Each player should get the effect at most once per world save, and the record should still survive restarts and dimension changes. Worlds that already have the old marker must keep behaving as they do now, and must not replay the effect for anyone.

Today the record that the effect has happened is just whether the file mimic_fake_totem.dat exists in the world root folder. hasTriggered returns saveFile.exists(), and setTriggered creates an empty file with createNewFile. Both take only a Level. So the record is really one bit per save: triggerFakeTotem checks it, sets it, and from then on every player in that world is blocked.

onPlayerTick runs for every server-side player whose CopyskinplayerAdvancement.canRun check passes. It stops early once hasTriggered reports true, so the first player to roll the 0.00009 chance is the only one who ever gets the effect. The Indonesian comment in triggerFakeTotem says the record is kept on the level rather than on the player, so it survives map changes but resets with a new world. That reason still holds. What is missing is a record of which player it happened to.

I want to keep the record in the world folder, because the existing reasoning still applies. A file in the world root is not tied to a dimension, and it goes away with the save. Storing a flag in the player's persistent data would also be per-player, but it would cut against the stated intent of keeping this on the level. It would also leave existing worlds with two competing records. So the file stays and gains content: one player UUID per line, taken from player.m_20148_(). The file name stays the same.

Compatibility with saves that already have the marker matters here. In such a world the file exists and is empty, and the effect has already played for someone, but nobody knows who. If I read an empty file as "no players recorded", the player who already saw it could see it again, which breaks the once-only promise. So an existing file with no lines still blocks everyone, exactly as it does now. Only files that hold UUID lines get per-player checks. Going the other way also works: an older build of the mod looking at a file with UUIDs in it only checks exists(), so it still treats the world as done. Nothing saved becomes unreadable in either direction.

Both hasTriggered and setTriggered now take the Player, and both are private, so no other class depends on their signatures. The path lookup, level.m_7654_().m_129843_(LevelResource.f_78182_).toFile() plus the file name, appears in both today. I pull it into a small getSaveFile helper so the reader and the writer cannot drift apart.

Reading becomes Files.readAllLines in UTF-8, comparing each trimmed line against the player's UUID string. The try/catch around it still swallows every Exception and returns false. That keeps the documented rule that any error while resolving the folder counts as not triggered, and the rule now also covers a failed read. A missing file is still simply false.

Writing becomes Files.write with CREATE and APPEND, adding the UUID plus System.lineSeparator(). APPEND matters: with several players, each one's line is added after the others rather than overwriting them. The folder-creation step stays. The IOException handler still only prints the stack trace, so the documented behaviour that a failed write leaves the effect able to run again is unchanged. The only new wrinkle is a partial failure that leaves an empty file behind. That would fall into the legacy case and block everyone. I accept that because it errs toward not replaying.

In triggerFakeTotem the order stays the same: check, then record, then swap the off-hand and broadcast entity event 35. It is still true that the effect cannot repeat even if a later step fails, but now for that player rather than for the whole world, so that comment needs rewording. The off-hand copy, the temporary totem, m_21219_ and the restore are untouched.

Two examples on a fresh world. Player A rolls below 0.00009 and triggers. Under the present code the file appears empty; when player B ticks, hasTriggered(level) sees the file exists and returns true, so B never rolls again for the life of the save. Under the new code the file holds A's UUID on one line. For B, readAllLines gives that single line, B's UUID does not match, hasTriggered returns false, and B keeps rolling until B also triggers, which appends a second line. For A nothing changes: A's UUID matches and A is skipped.

On a world saved with the old marker, where the file exists with zero bytes, readAllLines returns an empty list, the legacy branch returns true for both A and B, and behaviour matches today. That is the case a test should pin down first. The other cases worth testing: a missing file gives false for any player; after setTriggered for A, A reads true and B reads false; after setTriggered for A and then B, both read true and the file has two lines, so appending did not clobber the first. Blank or padded lines should not confuse the match, which the trim covers.

Cost per tick changes slightly. The old check was an exists() call on every eligible tick until the file appeared, after which onPlayerTick returned early but still called exists(). Now, for a player who is already recorded, each tick reads a file that holds one short line per recorded player. For the handful of players a world sees, that is small, and it is the same kind of per-tick disk touch the code already does, so I am not adding any in-memory layer here.

Finally, the comments have to follow the behaviour. The header currently says the effect plays once per world save, and the onPlayerTick comment says the roll continues only until the marker file exists. Both become false. The header will say once per player per save and explain the legacy empty file. The tick comment will say rolling continues until this player is recorded. The Javadoc on setTriggered will say it appends the player's UUID rather than creating an empty file.

@@ -1,14 +1,19 @@
 /*
- * Plays a totem-use effect on a player once per world save, using a marker file in the world
- * folder as the record that it already happened. onPlayerTick rolls a small chance each server
- * player tick, and triggerFakeTotem checks and writes the marker before briefly swapping the
- * off-hand item to send the effect. Because the record is a file, it survives restarts and is
- * separate for each save.
+ * Plays a totem-use effect on each player at most once per world save, using a marker file in the
+ * world folder as the record of who already got it. The file holds one player UUID per line; an
+ * empty file is the older once-per-world record and still blocks every player. onPlayerTick rolls
+ * a small chance each server player tick, and triggerFakeTotem checks and writes the marker before
+ * briefly swapping the off-hand item to send the effect. Because the record is a file, it survives
+ * restarts and is separate for each save.
  */
 package net.mcreator.mimic;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -26,15 +31,33 @@
     private static final String SAVE_FILE = "mimic_fake_totem.dat";
 
 
+    private static File getSaveFile(Level level) {
+        File worldFolder = level.m_7654_().m_129843_(LevelResource.f_78182_).toFile();
+        return new File(worldFolder, SAVE_FILE);
+    }
+
     /**
-     * Any error while resolving the folder counts as not triggered, which lets the effect be tried
-     * again.
+     * Any error while resolving the folder or reading the file counts as not triggered, which lets
+     * the effect be tried again. An existing empty file blocks every player.
      */
-    private static boolean hasTriggered(Level level) {
+    private static boolean hasTriggered(Level level, Player player) {
         try {
-            File worldFolder = level.m_7654_().m_129843_(LevelResource.f_78182_).toFile();
-            File saveFile = new File(worldFolder, SAVE_FILE);
-            return saveFile.exists();
+            File saveFile = getSaveFile(level);
+            if (!saveFile.exists()) {
+                return false;
+            }
+            List<String> lines = Files.readAllLines(saveFile.toPath(), StandardCharsets.UTF_8);
+            // An empty marker comes from the old once-per-world record, so nobody may replay it.
+            if (lines.isEmpty()) {
+                return true;
+            }
+            String id = player.m_20148_().toString();
+            for (String line : lines) {
+                if (line.trim().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -42,19 +65,19 @@
 
 
     /**
-     * Creates the folder if needed and an empty marker file; an IOException is only printed, so a
-     * failed write leaves the effect able to run again.
+     * Creates the folder if needed and appends the player's UUID to the marker file; an
+     * IOException is only printed, so a failed write leaves the effect able to run again.
      */
-    private static void setTriggered(Level level) {
+    private static void setTriggered(Level level, Player player) {
         try {
-            File worldFolder = level.m_7654_().m_129843_(LevelResource.f_78182_).toFile();
+            File saveFile = getSaveFile(level);
+            File worldFolder = saveFile.getParentFile();
             if (!worldFolder.exists()) {
                 worldFolder.mkdirs();
             }
-            File saveFile = new File(worldFolder, SAVE_FILE);
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
+            String line = player.m_20148_().toString() + System.lineSeparator();
+            Files.write(saveFile.toPath(), line.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,10 +90,10 @@
         // Agar tidak hilang saat ganti map, tapi hilang saat World Baru
         Level level = player.m_9236_();
 
-        // The marker is written before the effect plays, so the effect can't repeat in this world
-        // even if a later step fails.
-        if (hasTriggered(level)) return;
-        setTriggered(level);
+        // The player is recorded before the effect plays, so the effect can't repeat for this
+        // player in this world even if a later step fails.
+        if (hasTriggered(level, player)) return;
+        setTriggered(level, player);
 
 
         // SAVE ITEM DI TANGAN KIRI
@@ -103,10 +126,10 @@
         if (!CopyskinplayerAdvancement.canRun(player)) return;
 
         // CEK APAKAH SUDAH PERNAH DI SAVE DI WORLD INI
-        if (hasTriggered(player.m_9236_())) return;
+        if (hasTriggered(player.m_9236_(), player)) return;
 
 
-        // Roughly 9 in 100,000 eligible ticks fire, and only until the marker file exists.
+        // Roughly 9 in 100,000 eligible ticks fire, and only until this player is recorded.
         if (Math.random() < 0.00009) {
             triggerFakeTotem(player);
         }
